This settings value stores the four corners of a quadrilateral but cannot answer any question about the shape they form. It accepts any eight integers, so every consumer that wants to know whether the corners make a usable, non-crossed shape, how much area they cover, or whether a given point falls inside must redo that geometry, and probably gets the corner order or the edge cases wrong. The value should answer these questions itself and offer a way to shift the whole shape by an offset. Construction must stay unchecked and keep accepting anything it accepts today.

Today the class is a plain holder. It has eight package-private int fields, a no-arg constructor that leaves every coordinate at 0, a full constructor taking the top row first, a getter and setter per field, and a toString. The header comment says no shape checks are made. That is honest, but it leaves the shape meaningless to the class itself: nothing here knows that the four points are meant to bound a region.

The awkward part is the corner order. The fields and the constructor arguments run top-left, top-right, bottom-left, bottom-right. That reads naturally, but it is not a walk around the perimeter. Any code that computes an area or tests containment has to go top-left, top-right, bottom-right, bottom-left instead. If it simply follows the declaration order, it traces a crossed figure. That mistake is easy to make, and it is exactly why the geometry belongs next to the fields rather than in each consumer.

I want four capabilities: an area, a convexity test that tells a caller whether the corners form a simple shape, a point-containment test, and a translation that moves every corner by the same offset. I will not add validation to the constructors or setters. The header promises that any eight integers are accepted, and stored settings holding odd shapes must keep loading. The convexity query is where a caller opts into checking. I mend the header to say that checks are not made on construction and to point at the new queries. I also extend the field comment to state the perimeter order, since the geometric methods walk it and it differs from the declaration order.

To keep that order in one place, I add two private helpers that return the x and y coordinates as small arrays in perimeter order. Every geometric method loops over those arrays with index wrap-around, so nothing else has to repeat the order. A static cross-product helper works on long values. It returns the turn of point c relative to the line from a to b, and both the convexity test and the boundary test use it.

The area uses the shoelace formula over the perimeter arrays. Each product is widened to long before multiplying, and the absolute value of the sum is halved into a double, because twice the area is an integer but the area itself can end in .5. With the example from the constructor comment, (0, 0, 100, 0, 10, 50, 90, 50), the perimeter is (0,0), (100,0), (90,50), (10,50). The four terms are 0, 5000, 4000 and 0. The sum is 9000, so getArea returns 4500.0, which matches the trapezoid formula (100 + 80) / 2 × 50. A crossed shape gives the difference of its two lobes. For example, corners (0,0), (2,2), (2,0), (0,2) in perimeter order give terms 0, −4, 4, 0 and an area of 0. The javadoc states this instead of pretending the value is meaningful for crossed input.

The convexity test computes the turn at every corner in perimeter order and records whether any turn is positive and whether any is negative. It returns true only if exactly one of those signs occurred. For four points, turns that all go the same way already rule out self-intersection, because a star needs at least five vertices. No separate crossing check is needed. Zero turns count for neither side, so a triangle with a fourth corner lying on one of its edges still counts as convex. A shape collapsed onto a line or a point has no non-zero turn and returns false. The constructor example gives turns of 5000, 4000, 4000 and 5000, all positive, so it is convex. The bow-tie above gives −4, −4, 4, 4 and is rejected. The all-zero default from the no-arg constructor is also rejected.

For containment I considered a same-side test against each edge. It is simpler, but it is only correct for convex shapes, and this class deliberately allows concave ones. I use even-odd ray casting instead. For each edge whose endpoints straddle the horizontal line through the point, it computes where the edge crosses that line in double arithmetic and flips the result when the point lies left of the crossing. The straddle condition compares with a strict greater-than on both ends, so horizontal edges never reach the division and no division by zero is possible. Points exactly on an edge would otherwise fall inside or outside depending on which side they sit. I check every edge first with a collinear-and-within-bounds test and report those points as inside, so a point on the outline is treated as covered.

Tracing the example shape: for the point (5, 40), the edge from (10,50) to (0,0) crosses y = 40 at x = 8, and the edge from (100,0) to (90,50) crosses it at x = 92. The point lies left of both, so the flag flips twice and contains returns false. This is right, because the left edge is at 8 there. For the point (50, 25), the crossings are at 5 and 95, and only the second is to its right, so the result is true. With all corners at zero, contains(0, 0) is true because the point lies on a degenerate edge, and contains(1, 0) is false.

Translation adds dx to the four x fields and dy to the four y fields. I place it right after the constructor because it is the only new method that mutates the value. It uses plain int arithmetic, and the javadoc says that a corner pushed past the int range wraps. I do not want to invent a clamping policy that no setter has.

On numeric range: the widened products in the area and cross helpers are exact as long as the coordinates stay well inside the int range. That covers any realistic screen or image geometry, but values near Integer.MAX_VALUE could overflow a long sum. The containment crossing point uses doubles built from widened differences, so it has no int overflow. None of the existing accessors, constructors or the toString output change. The new methods are purely additive, and no stored form of the value is affected.

A test should pin down several things. It should check the 4500.0 area and convexity of the constructor example. It should check that the bow-tie ordering is rejected by isConvex. It should check the inside and outside results for (50, 25) and (5, 40), that a point on the slanted left edge such as (5, 25) counts as inside, and the behaviour of the all-zero default. Finally, after translate(10, −5), contains(60, 20) should be true, getArea should still return 4500.0, and toString should show the shifted coordinates.

@@ -1,7 +1,9 @@
 /*
  * Setting value holding four corner points of a quadrilateral as integer x/y pairs: top-left,
- * top-right, bottom-left and bottom-right. No shape checks are made, so any eight integers are
- * accepted, and the no-arg constructor leaves every coordinate 0.
+ * top-right, bottom-left and bottom-right. No shape checks are made on construction, so any eight
+ * integers are accepted, and the no-arg constructor leaves every coordinate 0. Callers that need a
+ * usable shape can ask isConvex(); getArea(), contains(x, y) and translate(dx, dy) answer the
+ * common geometric questions about the corners.
  */
 package com.dalsaria.lerad.settings;
 
@@ -9,7 +11,8 @@
 
     /**
      * Fields are package-private, so other classes in this package can read and write them without
-     * the accessors.
+     * the accessors. The geometric methods walk the corners around the perimeter as top-left,
+     * top-right, bottom-right, bottom-left, which is not the order the fields are declared in.
      */
     int topLeftX;
     int topLeftY;
@@ -40,6 +43,21 @@
         this.bottomRightY = bottomRightY;
     }
 
+    /**
+     * Moves all four corners by the same offset. Plain int arithmetic is used, so a corner pushed
+     * past the int range wraps around.
+     */
+    public void translate(int dx, int dy) {
+        topLeftX += dx;
+        topRightX += dx;
+        bottomLeftX += dx;
+        bottomRightX += dx;
+        topLeftY += dy;
+        topRightY += dy;
+        bottomLeftY += dy;
+        bottomRightY += dy;
+    }
+
     public int getTopLeftX() {
         return topLeftX;
     }
@@ -102,6 +120,66 @@
 
     public void setBottomRightY(int bottomRightY) {
         this.bottomRightY = bottomRightY;
+    }
+
+    /**
+     * Returns the enclosed area by the shoelace formula over the perimeter order. The result is never
+     * negative; a crossed (bow-tie) shape gives the difference of its two lobes, a degenerate one 0.
+     */
+    public double getArea() {
+        int[] xs = perimeterXs();
+        int[] ys = perimeterYs();
+        long twiceArea = 0;
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            twiceArea += (long) xs[i] * ys[next] - (long) xs[next] * ys[i];
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /**
+     * Returns true when every corner, walked in perimeter order, turns the same way. Collinear
+     * corners count for neither side; a crossed shape, or one collapsed onto a line or point, is not
+     * convex.
+     */
+    public boolean isConvex() {
+        int[] xs = perimeterXs();
+        int[] ys = perimeterYs();
+        boolean sawPositive = false;
+        boolean sawNegative = false;
+        for (int i = 0; i < xs.length; i++) {
+            int b = (i + 1) % xs.length;
+            int c = (i + 2) % xs.length;
+            long turn = cross(xs[i], ys[i], xs[b], ys[b], xs[c], ys[c]);
+            if (turn > 0) {
+                sawPositive = true;
+            } else if (turn < 0) {
+                sawNegative = true;
+            }
+        }
+        return sawPositive != sawNegative;
+    }
+
+    /**
+     * Returns true when the point lies inside the shape or on its outline, using the even-odd rule
+     * so concave shapes are handled too.
+     */
+    public boolean contains(int x, int y) {
+        int[] xs = perimeterXs();
+        int[] ys = perimeterYs();
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if (onSegment(xs[j], ys[j], xs[i], ys[i], x, y)) {
+                return true;
+            }
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossX = xs[j] + ((double) y - ys[j]) * ((double) xs[i] - xs[j]) / ((double) ys[i] - ys[j]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -109,4 +187,23 @@
         // Prints all eight coordinates in the same order the constructor takes them.
         return "TrapezoidalValue{" + "topLeftX=" + topLeftX + ", topLeftY=" + topLeftY + ", topRightX=" + topRightX + ", topRightY=" + topRightY + ", bottomLeftX=" + bottomLeftX + ", bottomLeftY=" + bottomLeftY + ", bottomRightX=" + bottomRightX + ", bottomRightY=" + bottomRightY + '}';
     }
+
+    private int[] perimeterXs() {
+        return new int[] {topLeftX, topRightX, bottomRightX, bottomLeftX};
+    }
+
+    private int[] perimeterYs() {
+        return new int[] {topLeftY, topRightY, bottomRightY, bottomLeftY};
+    }
+
+    // Turn of point c relative to the line from a to b: positive one way, negative the other, 0 if collinear.
+    private static long cross(long ax, long ay, long bx, long by, long cx, long cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    private static boolean onSegment(long ax, long ay, long bx, long by, long px, long py) {
+        return cross(ax, ay, bx, by, px, py) == 0
+                && px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
 }
